The A and B variant checks of the migration popup each spell out the same popup and market conditions and overwrite cached state that belongs to other methods. State that shared rule once, so the variants cannot drift apart. Results and flag reads must stay the same.

isExperimentAVariantEnabled and isExperimentBVariantEnabled are the same method apart from the variant flag. Each assigns the result of isMigrationPopupEnabled() to mIsMigrationPopupEnabled and the result of isMarketOK() to mIsMarketOK, reads its own flag if that is still null, and returns the three values joined. The condition they share, that the popup is on and the market is right, has no place of its own, so a change to it has to be made twice. The assignments are also awkward: isMarketOK() ends by returning mIsMarketOK, so storing its result there again does nothing, and the popup check probably keeps its own field in the same way.

I put the shared condition into one private method, isPopupApplicable, and let each variant combine it with its own flag. The tempting one-liner, isMarketOK() && isMigrationPopupEnabled(), would skip the popup flag in a wrong market. Today both checks run on every variant call, popup first, and the variant flag is read whatever they return. Since a value is kept once read, the moment of reading can matter if the provider's flags change later. So I hold both results in locals before joining them, and I call the helper ahead of the variant's null check.

I could go further and fold the two null checks into one helper as well, but each fills a different field, so that would take a map, a holder object, or passing each cached value in and assigning the result back, which is more machinery than two short blocks deserve.

Take popup off, market right and flag A on. Today the fields become false and true, flag A is read, and the result is false. With the helper, isPopupApplicable() gives false, flag A is still read, and the result is false. With all three true, both forms give true. HomeActivity calls the two public methods and needs no change. A test should pin the result for each variant with one condition off at a time, and that the variant flag is still requested when the popup is off.

@@ -50,21 +50,29 @@
     }
 
     public boolean isExperimentAVariantEnabled() {
-        mIsMigrationPopupEnabled = isMigrationPopupEnabled();
-        mIsMarketOK = isMarketOK();
+        boolean isPopupApplicable = isPopupApplicable();
         if (mIsMigrationAVariantEnabled == null) {
             mIsMigrationAVariantEnabled = mFlightsPlatformConfigurationProvider.isFeatureEnabled(R.string.migration_popup_experiment_a);
         }
-        return mIsMarketOK && mIsMigrationPopupEnabled && mIsMigrationAVariantEnabled;
+        return isPopupApplicable && mIsMigrationAVariantEnabled;
     }
 
     public boolean isExperimentBVariantEnabled() {
-        mIsMigrationPopupEnabled = isMigrationPopupEnabled();
-        mIsMarketOK = isMarketOK();
+        boolean isPopupApplicable = isPopupApplicable();
         if (mIsMigrationBVariantEnabled == null) {
             mIsMigrationBVariantEnabled = mFlightsPlatformConfigurationProvider.isFeatureEnabled(R.string.migration_popup_experiment_b);
         }
-        return mIsMarketOK && mIsMigrationPopupEnabled && mIsMigrationBVariantEnabled;
+        return isPopupApplicable && mIsMigrationBVariantEnabled;
+    }
+
+    /**
+     * The condition shared by both variants. Both checks always run, so the popup flag is read
+     * even when the market does not match.
+     */
+    private boolean isPopupApplicable() {
+        boolean isPopupEnabled = isMigrationPopupEnabled();
+        boolean isMarketOK = isMarketOK();
+        return isMarketOK && isPopupEnabled;
     }
 
 }
